The Blocked List screen leaves no trace in logcat of what it is doing. When the list comes up empty, nothing shows whether the device was offline, whether the blocked-list request went out at all, or whether it went out with no stored access key. An unblock tap sends whatever key the chosen row holds, even a missing one, without a word. After an unblock the screen reloads, but nothing shows how many rows were thrown away. The screen should log enough to tell these cases apart, and it must never write key values to the log.

Right now the activity has no logging. initViews replaces userList and blockedUsers with new empty lists. It then either calls loadBlockedUsers or, when NetworkUtils.isOnline is false, shows the no-connection notice and stops. loadBlockedUsers and unblockUser each show a LoadingDialog and enqueue a Retrofit call. Each passes preferences.getString("access_key", "") straight into the request, and unblockUser also passes the key it was handed. Every outcome that leaves the screen empty looks the same to a developer reading logcat.

Several paths can end in an empty or stale list, and the code leaves no way to tell them apart. The offline branch is one. A request sent without any access_key ever saved under userDetail is another. An unblock for a row whose send access key is null or empty is a third: the row listeners pass blockedUsers.get(position).getSendAccessKey() without any check, and unblockUser forwards it as it is. There is also a reload path. BlockUserCallback calls initViews and then loadBlockedUsers, so an unblock while online probably triggers two blocked-list requests. initViews also silently drops whatever rows were there before.

I will import android.util.Log and add a private static TAG constant. In initViews I record the size of the old blockedUsers before it is replaced, then log it at debug level. The first call comes from onCreate, when blockedUsers is still null, so that case has to read as 0 rather than throw. The offline branch gets a warning that says the list was not requested and stays empty.

For the access key I will not touch the value sent, and I will not build anything on the preference default. Checking preferences.contains("access_key") tells me whether a key was ever stored, which is the real question, and it never reads or prints the key. A small private helper, warnIfNoAccessKey, takes the caller's name so that loadBlockedUsers and unblockUser report the same condition with the same wording. That is better than two copies of the check. The getString calls stay exactly as they are, so the requests are unchanged.

loadBlockedUsers gets a debug line at entry that includes blockedUsers.size(). Because BlockUserCallback runs initViews first, that count should read 0 on the reload path. Two such lines right after one unblock would confirm the suspected double load. At that point blockedUsers is never null, since both callers run initViews first. unblockUser warns when the key is null or empty and still sends the request, as it does today. Otherwise it logs at debug level with the current row count. Neither message includes the key or the access key, and the comments say so, so a later change does not start printing them.

I considered logging inside the adapter's listeners or in onBindViewHolder. The listener types are defined in their own classes and all end up in unblockUser anyway, so logging at that one spot covers the button, the avatar and the name. Per-row bind logging would flood logcat without explaining anything about the empty-list cases. No comment becomes false: the header still describes initViews correctly, and the note that access_key is read each time loadBlockedUsers runs still holds.

Two examples show the difference. Suppose the screen opens on a device with no connection. Today the notice appears and logcat is silent. Afterwards it shows "initViews: resetting lists, previous blocked count=0", then a warning that the device is offline and the blocked list was not requested. Now suppose a row whose send access key is null is tapped while online. Today removeFriendRequest goes out with a null key and nothing is logged. Afterwards the warning "unblockUser: chosen row has no send access key, request is sent anyway" appears just before the dialog opens.

Behaviour otherwise stays the same: the same calls, the same arguments, the same dialogs and the same order. The only side effect is log output. A test, for example a Robolectric one checking ShadowLog, should pin down four things. No log line may contain the access_key value or the send key. An offline start must produce the warning and no loadBlockedUsers entry line. An empty preferences file must produce the missing-access-key warning from whichever method ran. A null key must still reach removeFriendRequest.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BlockUserActivity extends AppCompatActivity {
+    private static final String TAG = "BlockUserActivity";
+
     Toolbar toolbar;
     TextView titleText;
     SharedPreferences preferences;
@@ -87,6 +90,10 @@
      * notice is shown and the lists stay empty.
      */
     final void initViews() {
+        // initViews also runs again after an unblock, so record how many rows are being dropped.
+        // On the first call from onCreate blockedUsers is still null and counts as 0.
+        int previousCount = blockedUsers == null ? 0 : blockedUsers.size();
+        Log.d(TAG, "initViews: resetting lists, previous blocked count=" + previousCount);
         userList = new ArrayList<>();
         blockedUsers = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -97,6 +104,7 @@
 
         } else {
 
+            Log.w(TAG, "initViews: device offline, blocked list not requested and stays empty");
             NetworkUtils.showNoConnection(this);
         }
     }
@@ -107,6 +115,8 @@
     }
 
     final void loadBlockedUsers() {
+        Log.d(TAG, "loadBlockedUsers: requesting blocked list, rows before request=" + blockedUsers.size());
+        warnIfNoAccessKey("loadBlockedUsers");
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         final ApiService apiService = ApiClientHolder.getRetrofit().create(ApiService.class);
@@ -118,10 +128,27 @@
     }
 
     /**
+     * Logs a warning when userDetail holds no access_key, because both requests are still sent
+     * with the preference default in that case. The key itself is never written to the log.
+     */
+    private void warnIfNoAccessKey(String caller) {
+        if (!preferences.contains("access_key")) {
+            Log.w(TAG, caller + ": no access_key stored in userDetail preferences");
+        }
+    }
+
+    /**
      * The key comes from blockedUsers via getSendAccessKey in UnblockConfirmListener. It is sent
      * through removeFriendRequest, and the reply goes to BlockUserCallback.
      */
     void unblockUser(String key) {
+        // Only whether the key is present is logged, never its value.
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "unblockUser: chosen row has no send access key, request is sent anyway");
+        } else {
+            Log.d(TAG, "unblockUser: sending removeFriendRequest, blocked rows=" + blockedUsers.size());
+        }
+        warnIfNoAccessKey("unblockUser");
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         final ApiService apiService = ApiClientHolder.getRetrofit().create(ApiService.class);
